The stroke cap and stroke join getters do not clearly invert their setters. Reading back a join set with code 1 (ROUND) may report 2, which the setter treats as BEVEL. Whether it does depends on how an outside lookup table happens to be ordered. Each getter should return exactly the code its setter accepts for that cap or join, whatever that table's order.

Both getters take the enum from the paint and look up its ordinal in a WhenMappings array to get a case index. They then turn that index into a code. The cap getter maps index 2 to 1 and index 3 to 2. The join getter maps index 2 to 2 and index 3 to 1. Index 1, a null value and anything else give 0. The setters in the same class define the codes directly. setStrokeCap2 treats 1 as ROUND and 2 as SQUARE. setStrokeJoin2 treats 1 as ROUND and 2 as BEVEL. A round trip is therefore correct only if the cap table puts ROUND at index 2 and SQUARE at index 3, while the join table puts BEVEL at index 2 and ROUND at index 3. That join order differs from the enum's own declaration order, which is MITER, ROUND, BEVEL.

These tables are defined elsewhere and, as far as I can tell, are probably filled in whatever order some switch listed its cases. Nothing here ties that order to the codes the setters use. If the join table follows declaration order, setStrokeJoin2(1) sets ROUND, and getStrokeJoinValue then finds ROUND at index 2 and returns 2. A caller who writes that value back with setStrokeJoin2(2) gets BEVEL. The join getter's swapped results are exactly the sort of thing that breaks quietly when the table changes.

I want each getter to compare the enum value itself against the same constants its setter uses. Then ROUND gives 1 and SQUARE gives 2 for caps, ROUND gives 1 and BEVEL gives 2 for joins, and everything else gives 0. The getter is then the literal inverse of the setter a few lines below it, and a reader can check that without leaving the class. I considered keeping the table and just swapping the join results, but that would only move the dependency on an order I cannot verify from here. Plain identity comparisons on the enum also handle null without a special case, because null matches neither constant and falls through to 0, just as the -1 branch does now. I am not touching the setters. They already hold the codes and remain the reference the getters must match.

The edge cases are a null cap or join, which still returns 0, and the default BUTT and MITER values, which also return 0 as before. Under the new lines, setStrokeCap2(2) followed by getStrokeCapValue gives 2, and setStrokeJoin2(1) followed by getStrokeJoinValue gives 1. For joins this is a behaviour change whenever the external table is not ordered MITER, BEVEL, ROUND. A caller that adjusted to the old output would see ROUND and BEVEL swap. That is the fix, and it is worth stating plainly. The cap getter's results change only if its table was not already in declaration order.

A test should set each code 0, 1 and 2 through both setters on a fresh paint and assert that the getter returns the same code. It should also check that a code outside that range, such as 5, reads back as 0, since both setters fall back to BUTT or MITER. The comments inside the getters need rewriting, because they describe the index table the new code no longer uses.

@@ -54,32 +54,26 @@
 
     public int getStrokeCapValue() {
         Paint.Cap strokeCap = ((android.graphics.Paint) this.scheduledExecutor).getStrokeCap();
-        // WhenMappings turns the cap ordinal into a case index. Index 2 gives 1 and index 3 gives
-        // 2; index 1, a null cap (-1) or any other index gives 0.
-        int i = strokeCap == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Cap[strokeCap.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
-                return 1;
-            }
-            if (i == 3) {
-                return 2;
-            }
+        // Decoded from the cap itself as the inverse of setStrokeCap2: ROUND gives 1, SQUARE gives
+        // 2, and BUTT or a null cap gives 0.
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
         return 0;
     }
 
     public int getStrokeJoinValue() {
         Paint.Join strokeJoin = ((android.graphics.Paint) this.scheduledExecutor).getStrokeJoin();
-        // Same scheme with the results swapped: index 2 gives 2, index 3 gives 1, and everything
-        // else gives 0.
-        int i = strokeJoin == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
-                return 2;
-            }
-            if (i == 3) {
-                return 1;
-            }
+        // Decoded from the join itself as the inverse of setStrokeJoin2: ROUND gives 1, BEVEL gives
+        // 2, and MITER or a null join gives 0.
+        if (strokeJoin == Paint.Join.ROUND) {
+            return 1;
+        }
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return 2;
         }
         return 0;
     }
